Linking a third-party account to a phone number takes two steps, but the screen does not remember which one the user is on. If the system recreates it during the password step, it opens on the phone step again. The title bar's back arrow closes the whole screen from either step. Recreation should keep the current step. Going back from the password step should ask first, then return to phone verification, clearing the passwords and the old SMS code but keeping the phone number. Back on the phone step still closes the screen. A typed captcha answer should also be cleared whenever a new picture appears.

The screen has two panels, llOneForget for the phone step and llModify for the password step, and the only thing that says which step the user is on is the visibility of those panels. showModifyPassLayout sets one to VISIBLE and the other to GONE and records nothing. No field holds the step, so nothing else in the class can ask about it. Both navigation gaps come from that.

The first gap is recreation. onCreate reads openid and terracetype from the intent, calls super.onCreate and inflates activity_relation_phone, and none of that knows the earlier instance had moved on. View visibility is not part of what Android saves for a view, so the panels return to whatever the layout declares, which is probably the phone step, since showModifyPassLayout is what reveals the other one. A user who has verified a number and rotates the device while typing a password is sent back to the start. The SMS code they used is probably spent by then, so they need another.

The second gap is the back arrow. onLeftClick calls finish and then killActivity without looking at the step. On the phone step that is right. On the password step it closes the whole linking screen, when the user may only have noticed a wrong digit in the number. The device back button probably does much the same through the inherited handler, as it has no idea of steps either.

I want the step to be an explicit value, so I add an int field mStep with two constants, STEP_PHONE as 0 and STEP_PASSWORD as 1. Reading llModify.getVisibility() whenever the answer is needed would be shorter, but it ties navigation to layout details and still leaves something to save. A plain int goes straight into the Bundle, and one method, showStep, sets it together with both visibilities, so the record and the panels cannot drift apart.

Splitting the steps into two activities or fragments would give back navigation for free, but it is too much for this problem. The presenter answers one View, and the login presenter starts this one activity with the openid and the terracetype. Keeping one activity leaves that entry point and the View methods exactly as they are.

The restore has to happen early. The present code reads the extras before super.onCreate so that the fields are ready before any base-class setup, and mStep needs the same treatment because initView now depends on it. Today initView always asks the presenter for a captcha picture. On a screen restored to the password step that picture is hidden and wasted, so the request goes out only when mStep is STEP_PHONE. The panels can be switched only once the layout is in place, so showStep runs right after setContentView, where the existing code already touches btnGetVerificationCode. I call it only for the password step, which leaves a first launch with the layout's own visibility.

Take a concrete case. The user enters 13800138000, passes the phone step and then rotates the device. Under the present lines the new instance inflates the layout, requests a captcha and shows whatever the layout opens with. Under the new lines the outgoing instance writes 1 under STATE_STEP, the new one reads 1 before super.onCreate, initView skips the captcha request, and showStep makes llModify visible and llOneForget gone. The text in the fields should come back through the framework's own view state, since these are ordinary EditText widgets that presumably have ids in the layout, so I do not save the phone number or the passwords myself.

For back navigation, the title bar arrow and onBackPressed should agree, so both check mStep and on the password step both open the same question. I prefer a question to returning at once, because going back costs the user something real: the number has to be verified again and the typed passwords are dropped. An accidental press should not cause that. The positive button goes back, and the negative one closes the dialog and changes nothing. On the phone step the arrow still runs finish and killActivity, and the device button still falls through to super.onBackPressed.

When the user confirms, both password fields and the SMS code are cleared, the phone step is shown, focus goes to the captcha field and a new picture is requested. The phone number stays, because correcting one digit is the likely reason for going back. The SMS code goes because it was accepted once already and probably will not be accepted again. The picture has to be requested here in any case, since a screen restored on the password step has never loaded one.

That brings up the captcha answer. showImgVerificationCode puts a new bitmap into ivVerificationCode but leaves the text in edtImgVerificationCode alone. Suppose the field holds 7k2p and a new picture arrives: today 7k2p stays beside a picture it does not describe, and the user has to notice and delete it. With the change the field is empty once the new picture is set. I clear it there rather than at each place that asks for a picture, because that method is where every new picture is displayed, whatever triggered it. It also covers recreation on the phone step, where the old answer is restored and the picture is fetched again, as long as the answer comes back after view state is restored, which a network reply normally does.

The question is itself a dialog, so it has a lifetime to manage. An activity destroyed while it is open would leak its window, and onDestroy therefore dismisses it next to the existing loading dialog cleanup. Dismissing alone would make the question vanish on rotation, so its open state is saved as a boolean and the question is opened again after the password step is restored. The dialog is built once per instance and reused, and a repeated back press simply shows the same one.

One case I leave as it is: if the screen is recreated while the reply to the phone step is still on its way, that reply goes to the old instance and the new one stays on the phone step. Solving that needs the request to outlive the activity, which is a matter for the presenter. The saved step is still truthful there, because it moves to the password step only when showModifyPassLayout is called.

The tests worth having drive the activity through its View methods. Calling showModifyPassLayout and then recreating should leave llModify visible and llOneForget gone, while recreating without that call should leave the screen on the phone step. From the password step, the arrow and the device back button should both leave the activity unfinished with the question open. Confirming should empty the passwords and the SMS code, keep 13800138000 in the phone field and request a picture, and declining should keep the typed passwords. The same two presses on the phone step should finish the activity.

Two smaller checks complete the set. Showing a new picture should empty the captcha field, and recreating with the question open should bring up the password step with the question open again. Order matters in the restore, so I would also assert that no captcha request is made when the saved step is the password step, because that fails at once if someone later moves the read below super.onCreate and the base class runs initView from there.

@@ -4,11 +4,17 @@
  * an SMS code, and the second step sets a password. Each action goes to RelationPhonePresenter,
  * which answers through the View methods: showModifyPassLayout swaps to the password step, and
  * intoMain opens the main screen. The phone number is read from the same field at both steps.
+ *
+ * The step on screen is kept in mStep and saved with the instance state, so a recreated screen
+ * opens on the step it was on. Going back from the password step asks first and then returns to
+ * the phone step; going back from the phone step closes the screen.
  */
 package com.hj.jinkao.login.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +40,19 @@
 import com.fenvera.commonlibrary.widgets.LoadingDialog;
 
 public class RelationPhoneActivity extends BaseActivity implements RelationPhoneContract.View {
+    /**
+     * The two steps of the screen, as held in mStep and in the saved instance state.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PASSWORD = 1;
+
+    /**
+     * Keys of the saved instance state: the step on screen, and whether the question about going
+     * back was open.
+     */
+    private static final String STATE_STEP = "relation_phone_step";
+    private static final String STATE_ASKING_BACK = "relation_phone_asking_back";
+
     EditText edtPhoneNum;
     EditText edtImgVerificationCode;
     EditText edtVerificationCode;
@@ -52,6 +71,17 @@
     private boolean mIsDestroyed = false;
 
     /**
+     * Asks before the password step is left. It is built on first use and then reused.
+     */
+    private Dialog mBackDialog;
+
+    /**
+     * The step on screen, STEP_PHONE or STEP_PASSWORD. Apart from the restore in onCreate, it
+     * changes only in showStep, together with the two panels.
+     */
+    private int mStep = STEP_PHONE;
+
+    /**
      * These default to empty, but onCreate overwrites them with whatever getStringExtra returns,
      * which is null when an extra is missing.
      */
@@ -76,8 +106,22 @@
             mOpenid = getIntent().getStringExtra("openid");
             mTerraceType = getIntent().getStringExtra("terracetype");
         }
+        // The step is restored just as early, because initView uses it to decide whether a captcha
+        // picture is needed.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation_phone);
+
+        // A first launch keeps the visibility set in the layout; only a restored password step has
+        // to be switched to.
+        if (mStep == STEP_PASSWORD) {
+            showStep(STEP_PASSWORD);
+            if (savedInstanceState.getBoolean(STATE_ASKING_BACK, false)) {
+                askBackToPhoneStep();
+            }
+        }
 
         // The countdown button gets the saved state, a 60 s length and both labels, and starts
         // disabled until the watcher enables it.
@@ -92,7 +136,11 @@
         // The only presenter instance comes from here, because setPresenter ignores its argument.
         mRelationPhonePresenter = new RelationPhonePresenter(this, this);
 
-        mRelationPhonePresenter.getImgVerificationCode();
+        // Only the phone step shows the captcha picture. A screen restored on the password step
+        // requests it when the user goes back.
+        if (mStep == STEP_PHONE) {
+            mRelationPhonePresenter.getImgVerificationCode();
+        }
     }
 
     @Override
@@ -100,6 +148,10 @@
         mytitlebar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View v) {
+                if (mStep == STEP_PASSWORD) {
+                    askBackToPhoneStep();
+                    return;
+                }
                 finish();
                 ActivityManager.getInstance().killActivity(RelationPhoneActivity.this);
             }
@@ -121,6 +173,71 @@
     @Override
     protected void findView() {
 
+    }
+
+    /**
+     * The device back button follows the title bar arrow: on the password step it asks about
+     * returning to the phone step, and on the phone step it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_PASSWORD) {
+            askBackToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_ASKING_BACK, mBackDialog != null && mBackDialog.isShowing());
+    }
+
+    /**
+     * Shows the panel of the given step, removes the other one from the layout and records the
+     * step.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        boolean isPasswordStep = step == STEP_PASSWORD;
+        llModify.setVisibility(isPasswordStep ? View.VISIBLE : View.GONE);
+        llOneForget.setVisibility(isPasswordStep ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before leaving the password step, because the number then has to be verified again.
+     * Declining closes the question and changes nothing.
+     */
+    private void askBackToPhoneStep() {
+        if (mBackDialog == null) {
+            mBackDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后需要重新验证手机号，已输入的密码将被清空，确定返回吗？")
+                    .setPositiveButton("返回上一步", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            backToPhoneStep();
+                        }
+                    })
+                    .setNegativeButton("继续设置密码", null)
+                    .create();
+        }
+        mBackDialog.show();
+    }
+
+    /**
+     * Returns to the phone step for a new verification. The phone number stays so that it can be
+     * corrected; the passwords and the SMS code already used are cleared.
+     */
+    private void backToPhoneStep() {
+        edtPassword.setText("");
+        edtPasswordAgain.setText("");
+        edtVerificationCode.setText("");
+        showStep(STEP_PHONE);
+        edtImgVerificationCode.requestFocus();
+        // A screen restored on the password step has not loaded any picture yet.
+        mRelationPhonePresenter.getImgVerificationCode();
     }
 
     /**
@@ -194,15 +311,15 @@
 
     @Override
     public void showModifyPassLayout() {
-        // Shows the password step and removes the phone step from the layout.
-        llModify.setVisibility(View.VISIBLE);
-        llOneForget.setVisibility(View.GONE);
+        showStep(STEP_PASSWORD);
     }
 
     @Override
     public void showImgVerificationCode(String str) {
         Bitmap bitmap = BitmapToStringUtils.strToBitmap(str);
         ivVerificationCode.setImageBitmap(bitmap);
+        // Whatever was typed so far answers the previous picture.
+        edtImgVerificationCode.setText("");
     }
 
     @Override
@@ -221,6 +338,10 @@
         mIsDestroyed = true;
         closeLoadingDialog();
         loadingDialog = null;
+        if (mBackDialog != null) {
+            mBackDialog.dismiss();
+            mBackDialog = null;
+        }
         btnGetVerificationCode.onDestroy();
     }
 
